The daily flow test only exercises one sign. It taps sign cell 7 and checks Scorpio's 35 sources, so a mistake in how any other sign's sources are wired goes unnoticed. Examples would be a web page address built with the wrong sign name or number, or a cell opening the wrong screen. I want every one of the 12 signs covered. Each should lead to a 35-cell sources screen, open the right screen for every cell, and give web addresses that belong to that sign. The existing full Scorpio feed check should stay as it is.

Today the single test opens MyHoroscope, asserts that the sign grid has 12 entries and clicks position 7. It then builds Sources from the started intent and asserts 35 cells. For each cell it checks which screen opens. Cells 2 to 4 must open WebPage, and LandingActivity.weburl must end in "=8" for cell 4 or "/Scorpio" for cells 2 and 3. Cell 0 must open Displayall4 and the rest must open Display. After that it loads each display and checks that the text begins with Scorpio. All of that is Scorpio-specific. Eleven of the twelve signs are never clicked.

The hard-coded expectations show how the web addresses are built. For sign cell 7 the tails are "=8" and "/Scorpio", so cell 4's address appears to carry the sign's number counted from 1, and cells 2 and 3 carry the sign's name. Both come from the sign index in some mapping inside the app. That is exactly the kind of code where an off-by-one or a misspelt name for one sign would hide. Only a test that walks every sign can catch it.

I give the class a table of the twelve sign names in grid order, with Scorpio at index 7 to match what the test already assumes. Then I pull the "open home, tap a sign, build Sources, assert 35 cells" sequence into a helper that takes the sign index. I also pull the web-cell check into a helper that takes the sign, the cell and the screen class name. The Scorpio test calls both with 7. That keeps its assertions intact: it still asserts 12 signs, 35 cells, WebPage for cells 2 to 4, and the tails "=8" and "/Scorpio", which are what sign 7 yields. Its feed loading and text checks do not change.

The new test loops over all twelve signs and, for each one, clicks all 35 cells. Cells 2 to 4 go through the web-cell helper. Every other cell must open Displayall4 for cell 0 or Display otherwise, the same rule the Scorpio test applies. I deliberately do not load the feed text for the other eleven signs. The feed server is started once by Feeds.start and probably serves every sign, but that still has to be checked. Loading 32 displays for each of 12 signs would also make the run much heavier for little gain, because the feed parsing does not depend on the sign. Screen choice and web addresses are what vary per sign, so those are what the new test pins down.

I also considered the obvious alternative of parameterising the existing test with the runner's parameter support. It would drag the feed-loading half into every sign as well. It would also change how the class is run, while the BeforeClass server setup and its static field are written for one plain class. A loop inside a second test method fits the file's style better and leaves the existing test untouched.

The web-cell tail needs a careful edge case. For Aries the expected cell 4 tail is "=1", and a bare "1" suffix would accept an address ending in "=11" meant for Aquarius. Keeping the "=" in the tail avoids that. "...=11" does not end with "=1", because its last two characters are "11". The same holds for names: the tail includes the leading "/", so "/Leo" cannot be satisfied by some longer name ending in "leo". Another subtle case is the static weburl. If the app failed to set it for some sign, it would still hold the previous sign's address. The tail check would fail against it, because the previous address carries a different number and name, so stale state cannot silently pass.

For example, take sign 7 and cell 4. The helper expects "=" plus 8, which is "=8", exactly the value the present lines hard-code. For cell 2 it expects "/" plus "Scorpio". For sign 0 and cell 3 the new test expects an address ending in "/Aries". For sign 11 and cell 4 it expects "=12". Neither case is exercised today.

The assertion messages now carry the sign name and cell number, such as "Pisces 4: " followed by the address. A failure inside the loop then says which sign and cell went wrong instead of just printing a URL. The 35-cell assertion in the helper is labelled with the sign name for the same reason.

Beyond the helpers and the new test, the header comment has to change. It currently describes only the cell 7 flow, and it must now say that every sign is walked for screens and web addresses. The inline comment about source 4 ending in "=8" moves into the helper and is rephrased in terms of the sign's number and name, so it stays true for all signs. No imports are needed, since WebPage, LandingActivity, Display, Displayall4, Sources, shadowOf and the asserts are already in use.

@@ -2,7 +2,9 @@
  * Runs the daily horoscope flow against a local feed server that is started once for the whole
  * class. Sign cell 7 must lead to a 35-cell sources screen for Scorpio. Cells 2 to 4 must open
  * WebPage with a matching weburl. Every other cell must open Display, or Displayall4 for cell 0,
- * and the loaded text must begin with Scorpio and contain no failure message.
+ * and the loaded text must begin with Scorpio and contain no failure message. Every one of the 12
+ * signs is also walked to check that each cell opens the right screen and that the web cells carry
+ * that sign's own address.
  */
 package daily;
 
@@ -35,6 +37,10 @@
      */
     static HoroscopeFeeds server;
 
+    /** Sign names in the order of the sign grid; cell 7 is Scorpio. */
+    static final String[] SIGNS = {"Aries", "Taurus", "Gemini", "Cancer", "Leo", "Virgo", "Libra",
+            "Scorpio", "Sagittarius", "Capricorn", "Aquarius", "Pisces"};
+
     @BeforeClass
     public static void startFeeds() throws Exception {
         server = Feeds.start();
@@ -47,22 +53,15 @@
 
     @Test
     public void aSignLeadsToItsSourcesAndEachShowsThatSign() throws Exception {
-        MyHoroscope home = Robolectric.buildActivity(MyHoroscope.class).setup().get();
-        GridView signs = home.findViewById(R.id.list);
-        assertEquals(12, signs.getCount());
-        signs.performItemClick(null, 7, 7);
-        Sources sources = Robolectric.buildActivity(Sources.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Sources sources = openSources(7);
         GridView cells = sources.findViewById(R.id.list);
-        assertEquals(35, cells.getCount());
         for (int i = 0; i < 35; i++) {
             cells.performItemClick(null, i, i);
             Intent next = shadowOf(sources).getNextStartedActivity();
             String screen = next.getComponent().getClassName();
-            // Sources 2 to 4 are web pages, not feeds. Source 4's address ends in "=8", while
-            // sources 2 and 3 end in "/Scorpio".
+            // Sources 2 to 4 are web pages, not feeds.
             if (i >= 2 && i <= 4) {
-                assertEquals(WebPage.class.getName(), screen);
-                assertTrue(LandingActivity.weburl, LandingActivity.weburl.endsWith(i == 4 ? "=8" : "/Scorpio"));
+                assertWebCell(7, i, screen);
                 continue;
             }
             assertEquals((i == 0 ? Displayall4.class : Display.class).getName(), screen);
@@ -78,4 +77,42 @@
             }
         }
     }
+
+    @Test
+    public void everySignOpensItsOwnSourcesAndWebPages() {
+        for (int sign = 0; sign < SIGNS.length; sign++) {
+            Sources sources = openSources(sign);
+            GridView cells = sources.findViewById(R.id.list);
+            for (int i = 0; i < 35; i++) {
+                cells.performItemClick(null, i, i);
+                String screen = shadowOf(sources).getNextStartedActivity().getComponent().getClassName();
+                if (i >= 2 && i <= 4) {
+                    assertWebCell(sign, i, screen);
+                } else {
+                    assertEquals(SIGNS[sign] + " " + i, (i == 0 ? Displayall4.class : Display.class).getName(), screen);
+                }
+            }
+        }
+    }
+
+    /** Opens the home screen, taps the given sign cell and returns the sources screen it starts. */
+    private static Sources openSources(int sign) {
+        MyHoroscope home = Robolectric.buildActivity(MyHoroscope.class).setup().get();
+        GridView signs = home.findViewById(R.id.list);
+        assertEquals(12, signs.getCount());
+        signs.performItemClick(null, sign, sign);
+        Sources sources = Robolectric.buildActivity(Sources.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView cells = sources.findViewById(R.id.list);
+        assertEquals(SIGNS[sign], 35, cells.getCount());
+        return sources;
+    }
+
+    /** Checks that web cell 2, 3 or 4 opened WebPage with the address for the given sign. */
+    private static void assertWebCell(int sign, int cell, String screen) {
+        assertEquals(SIGNS[sign] + " " + cell, WebPage.class.getName(), screen);
+        // Cell 4's address ends in "=" and the sign's number counted from 1 (so "=8" for Scorpio),
+        // while cells 2 and 3 end in "/" and the sign's name.
+        String tail = cell == 4 ? "=" + (sign + 1) : "/" + SIGNS[sign];
+        assertTrue(SIGNS[sign] + " " + cell + ": " + LandingActivity.weburl, LandingActivity.weburl.endsWith(tail));
+    }
 }
